When WeChat is missing or the login request cannot be handed to it, pressing Confirm in the WeChat auth screen does nothing visible. No result broadcast ever arrives, so the screen stays open with the dialog until the user thinks to press Cancel. A confirm that cannot start a login should end the screen at once, and the caller should see a cancelled result, as with any other failure.

The confirm button's click listener calls startAuth and nothing else. That method creates the IWXAPI, calls registerApp, builds a SendAuth.Req and calls sendReq. It ignores every return value. The comment above the dialog says Confirm does not dismiss and that the activity stays open until the result broadcast arrives. That only works if the request actually reached WeChat. If WeChat is not installed, or registerApp or sendReq refuses the request, no "wechat.auth.result" broadcast will ever come. The activity then sits on a dialog whose Confirm button quietly does nothing, and the caller waits on a result that only arrives if the user presses Cancel.

The SDK already reports these failures. isWXAppInstalled tells whether there is anything to talk to, and registerApp and sendReq both return a boolean. I want startAuth to return whether the request was handed off, and the confirm listener to act on that. I considered calling finish() directly on failure. Calling dialog.dismiss() is better because it reuses the existing path: the dismiss listener already calls finish(), so the dialog is torn down properly and the result stays unset. The caller therefore gets RESULT_CANCELED, which the file already uses for every non-success outcome. I also considered showing an error message in the dialog. That would need new strings and would still leave the user to cancel by hand, so I leave it out.

Here is an example. WeChat is not installed and the user taps Confirm. Today sendReq is attempted, the dialog stays up, and nothing happens until Cancel is pressed. With the change, isWXAppInstalled returns false, startAuth returns false, the dialog is dismissed, the activity finishes, and the caller receives RESULT_CANCELED. In the normal case WeChat is installed and sendReq returns true. Confirm then behaves exactly as before: the dialog stays, and the receiver sets RESULT_OK with auth_code when err_code is 0.

Some edge cases need care. The install check must come before registerApp, since registering against a missing app is pointless. A false from registerApp is also treated as failure, because a request sent without registration will not produce a broadcast either. The receiver, APP_ID, scope, state and the broadcast contract stay untouched. The comment above showAuthConfirmDlg now says Confirm never dismisses, which becomes false, so it needs rewording to cover the failure case. startAuth is private, so changing its return type affects no other class.

A test should cover three cases, with the IWXAPI stubbed so each check fails in turn: not installed, registerApp false, and sendReq false. In each case tapping Confirm should finish the activity with RESULT_CANCELED. When all three succeed, the activity should still be running after Confirm and only finish once the broadcast is delivered.

@@ -71,8 +71,9 @@
 
     /**
      * Cancel dismisses the dialog, and the dismiss listener then finishes the activity. Confirm
-     * does not dismiss, so the activity stays open until the result broadcast arrives. Touches
-     * outside the dialog are ignored.
+     * does not dismiss once the request has been handed to WeChat, so the activity stays open
+     * until the result broadcast arrives. If the request cannot be sent, Confirm dismisses as
+     * well, because no broadcast will follow. Touches outside the dialog are ignored.
      */
     private void showAuthConfirmDlg() {
         final X8Dialog dialog = new X8Dialog(this);
@@ -87,7 +88,11 @@
         dialog.setRightButton(R.string.dialog_button_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAuth();
+                if (!startAuth()) {
+                    // Nothing reached WeChat, so no result broadcast will come; dismissing
+                    // finishes the activity and the caller sees RESULT_CANCELED.
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,17 +105,26 @@
         dialog.show();
     }
 
-    private void startAuth() {
+    /**
+     * Returns true only when the request was handed to WeChat, that is when WeChat is installed,
+     * registration succeeded and sendReq accepted the request.
+     */
+    private boolean startAuth() {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         // The same id both creates the API object and registers the app before the request is
         // sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.registerApp(APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (!api.registerApp(APP_ID)) {
+            return false;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "WXAuthActivity";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private void unregisterResultReceiver() {
